The polygraph view breaks when it is laid out at a very small or empty height. Below roughly 12 px the step height rounds down to 0. The sample count is then divided by zero: it becomes Integer.MAX_VALUE slots when the paper still has some height, or an empty buffer when it has none. A powered tick then turns the paper offset into NaN for good and writes into a buffer with no slots, which throws. A relayout also leaves the paper offset outside the new step range. Degenerate sizes should leave the view idle but intact, and a relayout should keep the paper offset within its documented range.

The paper strip and the trace rings both take their geometry from stepHeight, which calculaVariablesDibujo sets to (int) (polyHeight * 0.08732394f * scaleY / density). The scale factors cancel, so this is about 0.0873 of the view height, truncated. For any height below roughly 12 px it is 0. onMeasure's own comment says an UNSPECIFIED spec can report a size of 0, and the layout is always computed on the first measure. So a zero-step layout is a state the view can actually reach.

Two places then go wrong. First, samplesNumber divides the paper height by stepHeight / 10f. With a height of 10, paperTop is (int) 1.028 = 1 and paperBottom is (int) 9.014 = 9, so the result is 8 / 0f, which is Infinity. The int cast turns that into 2147483647, and new Trace asks for a buffer of that size for each of the three channels. With a height of 0 the result is 0 / 0f, which is NaN, and that casts to 0, giving empty buffers.

Second, a powered onSensorTick on such a layout runs paperOffset %= stepHeight with a step of 0, which yields NaN. Only setOffsetPapel ever resets paperOffset. NaN plus anything stays NaN, so even after a proper relayout the paper is translated by NaN until setOffsetPapel is called. In the same tick, the pen write does trace.samples[trace.index] on a zero-length array and throws ArrayIndexOutOfBoundsException. This happens on the tick source's thread, and the controller probably drives that thread.

A normal relayout has a milder related problem. The paperOffset field is documented as staying in [0, stepHeight), and calculaVariablesDibujo replaces stepHeight but leaves the offset alone. Take an offset of 55.8 from the example layout whose stepHeight is 62, followed by a relayout to a step of 40. The offset stays at 55.8, which is more than a step. While the device is off, no tick applies the modulo, so it stays out of range indefinitely.

I keep the fix inside the file's own arithmetic and do not stop the layout from being computed at small sizes. Refusing to lay out would leave channelX, traces and needles null, and onDraw, setWobbleLevel and the controller's loop over needles all index those arrays. Instead, samplesNumber starts at 0 and is only divided out when stepHeight is positive. A degenerate layout therefore yields empty buffers, never a huge allocation. In the same place, just before that count, the offset is folded into the new step with %. When there is no step, it is parked at 0. I considered rescaling the offset proportionally to the new step. That is not worth it, because the trace buffers are rebuilt empty at this point anyway, so no drawn sample has to stay aligned with the paper phase. Folding is enough to restore the documented range.

In onSensorTick, the paper advance and wrap only run when stepHeight is positive, and the pen write is skipped for a buffer with no slots. The needles still move, so a tiny view keeps animating its needles. Only the paper and pens have nowhere to go. onDraw already copes with empty buffers: sampleIndex becomes -1, and both loops run zero times. It needs no change. I also correct the paperOffset field comment and the comments next to the touched arithmetic so they state the new behavior.

Under the new lines, a height of 10 gives stepHeight 0, samplesNumber 0 and paperOffset 0. A powered tick leaves the offset at 0 and writes nothing. Once the view is later measured at a real height, the resize triggers a new layout and everything proceeds as before. For the normal example with stepHeight 62, the fold leaves a fresh offset of 0 at 0, and the count still comes out at the comment's 91. The one difference a caller can see is that getOffsetPapel after a resize returns the folded value instead of the stale one: 15.8 rather than 55.8 in the example above.

A test should lay the view out at height 10 and check that every trace has zero samples. It should then switch power on, tick past maxIter, and check that getOffsetPapel is still 0, not NaN, and that nothing throws. A second case should lay out at a normal height, set the offset past the step with setOffsetPapel, remeasure at a different height, and check that the offset is below the new stepHeight.

@@ -88,7 +88,8 @@
     };
     /**
      * Vertical shift of the paper bitmap in pixels, kept in the range from 0 up to stepHeight so
-     * the paper texture repeats seamlessly.
+     * the paper texture repeats seamlessly. A relayout folds it into the new step, and a layout
+     * without any step parks it at 0.
      */
     public float paperOffset = 0f;
     public boolean showResultMask = false;
@@ -331,8 +332,12 @@
             if (powerOn) {
                 // The paper moves a tenth of a step per tick and wraps at stepHeight. With
                 // stepHeight 62 it grows by 6.2 each tick and returns near 0 after ten ticks.
-                paperOffset += stepHeight / 10f;
-                paperOffset %= stepHeight;
+                // A layout from an empty or very small view has stepHeight 0; the paper then
+                // holds still, because a modulo by 0 would turn paperOffset into NaN for good.
+                if (stepHeight > 0) {
+                    paperOffset += stepHeight / 10f;
+                    paperOffset %= stepHeight;
+                }
 
                 // The previous target becomes the old point and the latest touch becomes the new
                 // target, so distance measures how far the finger moved in one sampling period.
@@ -510,10 +515,14 @@
                     rot = rot * polyHeight * scaleY / density;
                     elongation = (float) rot;
                     // The sample is written at index, and index then wraps from the last slot to
-                    // 0. This overwrites the oldest sample once the buffer has filled.
+                    // 0. This overwrites the oldest sample once the buffer has filled. A buffer
+                    // with no slots, from a layout without a step, takes no sample, since writing
+                    // its slot 0 would throw.
                     Trace trace = traces[k];
-                    trace.samples[trace.index] = elongation;
-                    trace.index = (trace.index < (trace.samples.length - 1)) ? trace.index + 1 : 0;
+                    if (trace.samples.length > 0) {
+                        trace.samples[trace.index] = elongation;
+                        trace.index = (trace.index < (trace.samples.length - 1)) ? trace.index + 1 : 0;
+                    }
                     debugMessage = "elongacion=" + elongation;
                 }
 
@@ -852,9 +861,21 @@
         displayTop = (int) (0.03521127f * viewHeight);
         displayRight = (int) (0.73023254f * viewWidth);
         displayBottom = (int) (0.116901405f * viewHeight);
+        // A new stepHeight changes the range the paper wraps in, so an offset left by the old
+        // layout is folded into it; without a step the paper is parked at 0.
+        if (stepHeight > 0) {
+            paperOffset %= stepHeight;
+        } else {
+            paperOffset = 0f;
+        }
         // The number of samples that fill the paper height at stepHeight / 10 per sample. With a
-        // 710 px view: 567 / 6.2 gives 91.
-        int samplesNumber = (int) ((paperBottom - paperTop) / (float) (stepHeight / 10f));
+        // 710 px view: 567 / 6.2 gives 91. Views under roughly 12 px tall get stepHeight 0, and
+        // dividing by it would give Infinity (cast to Integer.MAX_VALUE slots) or NaN, so they
+        // get empty buffers instead.
+        int samplesNumber = 0;
+        if (stepHeight > 0) {
+            samplesNumber = (int) ((paperBottom - paperTop) / (float) (stepHeight / 10f));
+        }
         Log.d(TAG, debugMessage = "Nº muestras=" + samplesNumber);
         // The buffers are new and empty, so the sample history is not carried across layouts.
         traces = new Trace[CHANNEL_FRACTIONS.length];
